Restoring a parcelled ProofOfResidency crashes whenever the stored sub-type name no longer matches a PorType constant. That can happen when saved state written by an older build is restored after a constant is renamed or dropped. The same crash happens if the name read back is null. Either way the whole restore throws, and the country and region are lost with it.

Instead, an unrecognised or missing sub-type name should come back as "no sub-type chosen". The country and region should still be restored, so the user only has to pick the residency type again. The parcel layout must not change.

Right now the creator rebuilds the object in one expression. It reads the porType flag, and if the flag is non-zero it passes the next string straight to PorType.valueOf. Then it reads the country flag and the Country, and finally the region. The comment in writeToParcel already admits the weak spot: valueOf only finds the constant while it keeps the same name, and it throws for an unknown name. A null string makes it throw as well. Any mismatch between the name stored in the parcel and the current enum therefore turns the whole createFromParcel call into an exception. The country and region are never read, even though they are perfectly fine.

This is a real risk for a document model. Parcels like this usually end up in saved instance state or navigation arguments, and those can outlive an app update. The sub-type is also the least important part of the object. The class already allows porType to be null, and the no-argument constructor creates exactly that state. So "sub-type unknown, choose again" is a state the rest of the flow probably already handles when the type-selection step runs.

I want a lookup that turns a stored name into a PorType. It returns null when the name is null or matches no constant. I'll write it as a small private static helper in the outer class, which the nested creator can call directly. It walks PorType.values() and compares each name() with the stored string. One option is to wrap the existing valueOf call in a try/catch for IllegalArgumentException. I prefer the loop because it needs no exception for control flow and covers the null case in the same place. A catch for IllegalArgumentException alone would let the NullPointerException from a null name through.

Edge cases matter for parcel alignment. The name string has to be read from the parcel even when it turns out to be unrecognised. Otherwise the country flag would be read from the wrong position. The helper receives the string only after parcel.readString() has consumed it, so the reads after it stay aligned. A zero flag still skips the string entirely, exactly as before, because nothing was written for it. I'll also split the single constructor expression into locals, porType and then country, before passing the region. Java already evaluates arguments left to right, so the read order stays the same. The locals just make that order obvious, now that the first read does a little more.

Take a parcel holding flag 1, a name that is a current PorType constant, flag 0 and a region string. It restores the same object before and after: that porType, a null country and the region. Now take flag 1, the name "OLD_TYPE" that matches no constant, flag 1 with a Country, then region "CA". Today that throws IllegalArgumentException out of valueOf. With the helper it yields a ProofOfResidency with porType null, the Country intact and region "CA".

writeToParcel itself does not change. It still writes the presence flag, then porType.name(), then the country block, then the region, so the stored format is untouched. Old parcels read as before, and new parcels are readable by the old creator whenever the name is valid there. What must change is its comment, because the sentence saying valueOf throws for an unknown name would become false. The class header's description of how the creator restores porType should also mention the fallback, so the documented behaviour matches.

No caller API changes. The public constructors, copy, equals, hashCode and getPorType stay as they are. The helper is private, so nothing outside the class can start depending on it. Callers that build an empty document with the masked constructor are unaffected. The only visible difference is that a bad name now produces an object with a null porType instead of an exception.

A test should round-trip a document with a valid porType and check equality. It should also hand-build a parcel with flag 1, an unknown name, a Country and a region, and check that porType is null while country and region match. A third case should cover flag 1 followed by a null string, which must also give a null porType rather than throw.

@@ -4,7 +4,8 @@
  * constructor and copy arguments, ahead of country and region. Title and extra fields come from
  * the Document interface's defaults. equals, hashCode and toString all use porType, country and
  * region. The Parcel form writes them in that order, carrying porType as its enum constant name,
- * which ProofOfResidencyCreator restores by name.
+ * which ProofOfResidencyCreator restores by name; a name that matches no PorType constant (or a
+ * missing name) restores as a null porType, while country and region are still read.
  */
 package com.bravirex.sdk_components.common.models.clean;
 
@@ -171,8 +172,9 @@
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            // Stores the enum constant name, so the creator's PorType.valueOf finds it only while
-            // that constant keeps the same name; valueOf throws for an unknown name.
+            // Stores the enum constant name. The creator maps it back by name and restores a null
+            // porType when no constant has that name any more, so the layout stays the same and
+            // the reads after it stay aligned.
             out.writeString(this.porType.name());
         }
         Country country = this.country;
@@ -191,6 +193,23 @@
         return Document.DefaultImpls.getExtraFields(this);
     }
 
+    /**
+     * Looks up the PorType constant with the given name, as written by writeToParcel. A null
+     * name, or one that no longer matches any constant, gives null instead of throwing, so the
+     * document is restored without a sub-type and the type has to be picked again.
+     */
+    private static PorType porTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PorType candidate : PorType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final class ProofOfResidencyCompanion {
         private ProofOfResidencyCompanion() {
         }
@@ -205,8 +224,10 @@
         public ProofOfResidency createFromParcel(Parcel parcel) {
             // Reads the porType flag and name, then the country flag and Country, then the region,
             // in the order writeToParcel used; the porType name is read only after a non-zero
-            // flag.
-            return new ProofOfResidency(parcel.readInt() == 0 ? null : PorType.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Country.CREATOR.createFromParcel(parcel), parcel.readString());
+            // flag, and a name that matches no PorType constant restores as a null porType.
+            PorType porType = parcel.readInt() == 0 ? null : porTypeFromName(parcel.readString());
+            Country country = parcel.readInt() == 0 ? null : Country.CREATOR.createFromParcel(parcel);
+            return new ProofOfResidency(porType, country, parcel.readString());
         }
 
         @Override // android.os.Parcelable.Creator
